The bind logic for red-packet rows is hard to follow and easy to break. Each of the three kinds ("0", "1", "2") repeats the same title, description, button, icon and image setup, looks up the same list entry again and again, and the "0" and "2" kinds write the same click handler twice, once for the row and once for the button. A fix to one copy can easily miss the other. The rows should look and behave exactly as they do now, including what taps open and what the limited-time listener receives. The code should state each kind's differences only once.

Today onBindViewHolder starts by setting the divider from istypeFirst(). It then branches on getType() compared against "0", "1" and "2". Every branch does the same six things in nearly the same order. It sets sign_title and sign_describe, makes sign_btn visible, sets the button text, shows or hides limite_time_icon, and binds an image into iv_img with the shared imageOptions. Only the values differ: the heading source, the button text, whether the icon shows, and which image getter is used. After that each branch wires item_wrapper and sign_btn.

The wiring has the worst duplication. For type "0", two anonymous listeners each build an Intent for NewRedpkgActivity and start it, and they are identical apart from a comment. For type "2", two more anonymous listeners each build an Intent for GrabRedpkgListActivity with the same "title" and "id" extras. If someone adds an extra to the row path and forgets the button path, the two taps quietly stop matching. Also, mdatalist.get(position) appears more than a dozen times in the method, and getType() runs up to three times per bind.

My plan is to read the entry once into a local at the top of the method and read the type once into a local string. The common view setup moves into one private helper that takes the holder, the heading, the description, the button text, a flag for the limited-time icon, and the image address. Each branch then reduces to one call that lists what is special about that kind, plus its click wiring. For "0" and "2", I build a single listener and give the same instance to both item_wrapper and sign_btn. Sharing one instance makes the promise that row and button do the same thing hold by construction, not by copying.

I thought about collapsing the three branches into a table or a small per-type strategy object. That would be heavier than the problem calls for. Type "1" is wired quite differently: its button calls mclick.onLimitClick(position) and its row gets an empty listener. A uniform structure would have to special-case it anyway. A plain helper for the view state plus explicit wiring per branch keeps the differences readable.

Some behaviour has to stay exactly as it is. The type comparison stays in the form type.equals("0") and not the reversed literal-first form. Today a null getType() throws in the first comparison, and the comment above the branches says the type must be non-null. Flipping the comparison would silently turn a null type into "touch nothing", which is a behaviour change and not a refactor. For the same reason an unknown type such as "3" must still fall through all three branches and leave the holder's texts, image and listeners untouched. With the branches kept as an if/else-if chain and the helper called only inside them, that still holds.

The type "2" listener needs care. Its extras come from mdatalist.get(position) when the tap happens, not when the row is bound, and the existing comment says so. It would be tempting to capture the local entry instead. But if the list is changed in place without a rebind, a tap would then send the old title and id. To keep behaviour identical, the shared listener keeps reading through mdatalist.get(position) inside onClick, and the comment moves with it to describe the shared listener.

The icon rule becomes a single line in the helper: VISIBLE when the flag is true, GONE otherwise. Only the "1" branch passes true, which matches today's rule that only type "1" shows limite_time_icon and the other two hide it. That comment moves into the helper next to the line it describes. The comment that each type reads its own image field also stays true, because each call site passes getNovice_img, getLimit_img or getGroup_img.

The helper's text parameters are CharSequence, because setText accepts that and the getters probably return String. The image parameter is a String, because x.image().bind is already called with those getters' results in that position, so they are strings. I make the helper private. It is an internal detail, and no other class should start depending on it. The public pieces stay as they are: imageOptions, getMclick/setMclick, the OnReapkgClick interface and the holder. The activity that implements OnReapkgClick and calls setMclick(this) keeps working unchanged.

Order of operations within a bind barely matters here, because each call targets a different view. The one visible reordering is in type "2": today the description is set before the title, and afterwards the helper sets the title first. The two TextViews are independent, so the result is the same. The divider logic at the top also stays the same. It just reads istypeFirst() from the local entry instead of calling get(position) again.

Consider a type "0" entry named "新手" with an intro and a novice image address. Today the title shows "新手", the button reads "领取", the icon is hidden, and tapping either the row or the button starts NewRedpkgActivity with no extras. Afterwards the helper sets the same title, intro, button text, hidden icon and image. One listener starts NewRedpkgActivity with no extras, and both the row and the button trigger it. Nothing the user sees or taps changes.

Now a type "2" entry at position 4 with title "群A" and some id. Today the heading shows "群A", the button reads "进入", the icon is hidden, and either tap starts GrabRedpkgListActivity with "title" = "群A" and the id read from mdatalist.get(4) at tap time. Afterwards the helper produces the same views, and the single shared listener builds the same Intent with the same extras, still read at tap time through position 4.

For type "1", the wiring stays exactly as it is. The button still checks mclick for null and passes the bound position to onLimitClick. The row still gets an empty listener, so a recycled holder does not keep a "0" or "2" tap target. Only the view setup above that wiring collapses into the helper call with the icon flag set to true.

A test should bind one entry of each type into a recycled holder and check four things. The title source is getName for "0" and "1" and getTitle for "2". The button text is "领取", "领取" and "进入". The icon shows only for "1". The row and button taps produce the same Intent for "0" and for "2". It should also cover that type "1" reports the right position to the listener, that an unknown type leaves a previously bound holder untouched, and that a null type still fails rather than being silently skipped.

@@ -89,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(NewLearnAdapterHolder holder, final int position) {
+        RedpkgListBean.RedpkgList item = mdatalist.get(position);
         // Both branches set the visibility, so a recycled holder never keeps the divider from an
         // earlier row.
-        if (mdatalist.get(position).istypeFirst()) {
+        if (item.istypeFirst()) {
             holder.view_diver.setVisibility(View.VISIBLE);
         } else {
             holder.view_diver.setVisibility(View.GONE);
@@ -100,40 +101,24 @@
 
         // getType() must be non-null here. A value other than "0", "1" or "2" leaves the holder's
         // texts, image and listeners as they were.
-        if (mdatalist.get(position).getType().equals("0")) {//新手红包
-            holder.sign_title.setText(mdatalist.get(position).getName());
-            holder.sign_describe.setText(mdatalist.get(position).getIntro());
-            holder.sign_btn.setVisibility(View.VISIBLE);
-            holder.sign_btn.setText("领取");
-            holder.limite_time_icon.setVisibility(View.GONE);
+        String type = item.getType();
+        if (type.equals("0")) {//新手红包
             // Each type reads its own image field: getNovice_img, getLimit_img or getGroup_img.
-            x.image().bind(holder.iv_img,mdatalist.get(position).getNovice_img(),imageOptions);
-            holder.item_wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row and the button start the same activity with no extras.
+            bindRow(holder, item.getName(), item.getIntro(), "领取", false, item.getNovice_img());
+            // The row and the button share one listener that starts the same activity with no
+            // extras.
+            View.OnClickListener openNew = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent it=new Intent(mContext, NewRedpkgActivity.class);
                     mContext.startActivity(it);
                 }
-            });
-
-            holder.sign_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it=new Intent(mContext, NewRedpkgActivity.class);
-                    mContext.startActivity(it);
-                }
-            });
-
-
-        } else if (mdatalist.get(position).getType().equals("1")) {//限时红包
-            holder.sign_title.setText(mdatalist.get(position).getName());
-            holder.sign_describe.setText(mdatalist.get(position).getIntro());
-            holder.sign_btn.setVisibility(View.VISIBLE);
-            holder.sign_btn.setText("领取");
-            // Only type "1" shows limite_time_icon, and the other two types hide it.
-            holder.limite_time_icon.setVisibility(View.VISIBLE);
-            x.image().bind(holder.iv_img,mdatalist.get(position).getLimit_img(),imageOptions);
+            };
+            holder.item_wrapper.setOnClickListener(openNew);
+            holder.sign_btn.setOnClickListener(openNew);
+
+        } else if (type.equals("1")) {//限时红包
+            bindRow(holder, item.getName(), item.getIntro(), "领取", true, item.getLimit_img());
 
             // The button hands the position to the listener instead of opening a screen here.
             holder.sign_btn.setOnClickListener(new View.OnClickListener() {
@@ -153,40 +138,43 @@
                 }
             });
 
-        } else if (mdatalist.get(position).getType().equals("2")) {//红包群
-            holder.sign_describe.setText(mdatalist.get(position).getIntro());
+        } else if (type.equals("2")) {//红包群
             // Group rows use getTitle() for the heading, while the other two types use getName().
-            holder.sign_title.setText(mdatalist.get(position).getTitle());
-            holder.sign_btn.setVisibility(View.VISIBLE);
-            holder.sign_btn.setText("进入");
-            holder.limite_time_icon.setVisibility(View.GONE);
-            x.image().bind(holder.iv_img,mdatalist.get(position).getGroup_img(),imageOptions);
-            holder.item_wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The title and id are read from the list when the tap happens, using the
-                    // position captured at bind time.
+            bindRow(holder, item.getTitle(), item.getIntro(), "进入", false, item.getGroup_img());
+            // The row and the button share one listener. The title and id are read from the list
+            // when the tap happens, using the position captured at bind time.
+            View.OnClickListener openGroup = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent it = new Intent(mContext, GrabRedpkgListActivity.class);
                     it.putExtra("title", mdatalist.get(position).getTitle());
                     it.putExtra("id", mdatalist.get(position).getId());
                     mContext.startActivity(it);
                 }
-            });
-            holder.sign_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(mContext, GrabRedpkgListActivity.class);
-                    it.putExtra("title", mdatalist.get(position).getTitle());
-                    it.putExtra("id", mdatalist.get(position).getId());
-                    mContext.startActivity(it);
-                }
-            });
+            };
+            holder.item_wrapper.setOnClickListener(openGroup);
+            holder.sign_btn.setOnClickListener(openGroup);
 
         }
 
 
     }
 
+
+    /**
+     * Sets the view state every type shares: heading, description, a visible button with the
+     * given text, the limited-time icon and the row image.
+     */
+    private void bindRow(NewLearnAdapterHolder holder, CharSequence title, CharSequence describe,
+                         String btnText, boolean limited, String imgUrl) {
+        holder.sign_title.setText(title);
+        holder.sign_describe.setText(describe);
+        holder.sign_btn.setVisibility(View.VISIBLE);
+        holder.sign_btn.setText(btnText);
+        // Only type "1" shows limite_time_icon, and the other two types hide it.
+        holder.limite_time_icon.setVisibility(limited ? View.VISIBLE : View.GONE);
+        x.image().bind(holder.iv_img, imgUrl, imageOptions);
+    }
 
     @Override
     public int getItemCount() {
